The offline language list forgets that a download is in progress. Tapping download swaps in a spinner, but as soon as that row is scrolled away and bound again it shows the download control, so the user can start the same download twice. There is also no way to put a single row back to its download control when a download fails. Rows whose download has started should keep their spinner until the language turns up in the downloaded list. The screen should also be able to report a failed download for a language code and get that row's download control back. Once a download has started, refreshing the lists no longer clears its spinner unless the code is now downloaded or the failure is reported.

Today onBindViewHolder picks a row's controls from one thing only: whether the row's code is in mDownloadedModelsList. Every branch sets all three views and always hides pbLoading. The spinner appears only in the imgDownload click handler, which sets the views of that one holder directly when Constants.isNetworkConnected passes and then reports "download" to the listener. Nothing in the adapter records that the tap happened, so the spinner exists only in that holder's views.

That causes two problems. A RecyclerView rebinds holders when rows scroll out and back in, and when setDataList calls notifyItemRangeChanged. Each rebind goes through onBindViewHolder, which hides pbLoading and shows imgDownload for any code that is not yet downloaded. The row then looks idle again while the download is still running, and a second tap reports "download" for the same language. The other problem is failure. The adapter offers no way to restore the download control for one language. The only thing a caller can do is call setDataList, which rebinds every row in the list.

I want the adapter to hold the in-progress state itself, keyed the same way as the downloaded list: by language code. A Set<String> of codes being downloaded fits. The download click adds the row's code, but only inside the network-connected branch, so a tap that only shows the toast marks nothing. onBindViewHolder then checks three cases in order. If the code is downloaded, the row shows delete. If the code is in progress, it shows the spinner with both images hidden. Otherwise it shows download. Every branch still sets all three views, so a recycled holder never carries over state from another row.

I considered keying the state by adapter position, since currentPosition and setpostion already hint at position-based state. But getItemId returns the position, and setDataList can hand in a different list, so a position would point at the wrong language after a refresh. Codes avoid that. They also match how mDownloadedModelsList is checked, and the listener already receives the Language, so the caller has its code.

The in-progress mark has to end in two ways. On success the caller already refreshes through setDataList, as the activity does with viewModel.getAvailableLanguages() and its own downloaded list. So setDataList removes from the set every code in the new downloaded list before it notifies. The removal works whether the list passed in is an ArrayList or a fixed-size list, because only the set changes. The caller's list is never written to, though it is stored by reference. On failure the caller needs a small public method that takes a code, drops it from the set and calls notifyItemChanged for each index of DataList whose code equals it. That rebinds only those rows, and they fall through to the download branch. If the code was not marked, the method does nothing.

One behaviour does change for callers. If a caller today responds to a failed download by calling setDataList with the code still not downloaded, the spinner goes away. After this change it stays until the failure is reported. That follows from the request, and the task states it. The existing comment on the bind logic says every row shows download when the downloaded list is empty, and that a recycled row never keeps a spinner. Both are now false for in-progress rows, so I rewrite that comment. The outer size check goes away, because contains on an empty list is already false. The comment on setDataList needs the new step mentioned.

Take the list es, fr with an empty downloaded list. Today, a tap on fr's download with a network connection shows the spinner and reports position 1, fr, "download". Scrolling fr off screen and back shows the download control again. With the new lines, the set holds fr and the rebind shows the spinner. Then setDataList with es, fr and downloaded fr empties the set, and row 1 shows delete. If instead the failure is reported for "fr", the set empties, row 1 is rebound, and it shows download.

A test should bind fr, tap download with the network up, rebind, and expect pbLoading to stay visible. It should check that setDataList with fr downloaded gives the delete control, and that reporting a failure gives back the download control. It should also pin down that a tap with no network leaves the row showing download after a rebind. The existing adapter test passes es and fr with an empty list and touches nothing new, so it still gets what it gets today.

@@ -23,7 +23,9 @@
 import com.cytatec.texttospeech.alllanguagesvoicetranslator.viewmodel.TranslateViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineLangAdapter extends RecyclerView.Adapter<OfflineLangAdapter.DataViewHolder> implements View.OnClickListener {
 
@@ -39,6 +41,11 @@
      * Language codes whose models are on the device. Starts empty and is replaced by setDataList.
      */
     List<String> mDownloadedModelsList = new ArrayList<>();
+    /**
+     * Language codes whose download was started from a row and has not finished yet. A code leaves
+     * this set when setDataList lists it as downloaded or when setDownloadFailed reports it.
+     */
+    Set<String> mDownloadingCodes = new HashSet<>();
 
     public OfflineLangAdapter(Context context, OfflineItemClickListner onItemClickListener) {
         this.context = context;
@@ -58,21 +65,18 @@
         final TranslateViewModel.Language language = DataList.get(position);
         dataViewHolder.mItemBinding.tvName.setText(language.getDisplayName());
 
-        // With an empty downloaded list every row shows the download control.
-        if (mDownloadedModelsList.size() > 0) {
-
-            // Matches by code string: with downloaded ["en"], a row whose code is "en" shows
-            // delete, and any other row shows download. Every branch sets all three views, so a
-            // recycled row never keeps a spinner.
-            if (mDownloadedModelsList.contains(DataList.get(position).getCode())) {
-                dataViewHolder.mItemBinding.imgDelete.setVisibility(View.VISIBLE);
-                dataViewHolder.mItemBinding.imgDownload.setVisibility(View.GONE);
-                dataViewHolder.mItemBinding.pbLoading.setVisibility(View.GONE);
-            } else {
-                dataViewHolder.mItemBinding.imgDelete.setVisibility(View.GONE);
-                dataViewHolder.mItemBinding.imgDownload.setVisibility(View.VISIBLE);
-                dataViewHolder.mItemBinding.pbLoading.setVisibility(View.GONE);
-            }
+        // Matches by code string: with downloaded ["en"], a row whose code is "en" shows delete.
+        // A row whose download was started and has not finished keeps its spinner, even after it
+        // is recycled and bound again. Every other row, including every row when the downloaded
+        // list is empty, shows download. Every branch sets all three views.
+        if (mDownloadedModelsList.contains(language.getCode())) {
+            dataViewHolder.mItemBinding.imgDelete.setVisibility(View.VISIBLE);
+            dataViewHolder.mItemBinding.imgDownload.setVisibility(View.GONE);
+            dataViewHolder.mItemBinding.pbLoading.setVisibility(View.GONE);
+        } else if (mDownloadingCodes.contains(language.getCode())) {
+            dataViewHolder.mItemBinding.imgDelete.setVisibility(View.GONE);
+            dataViewHolder.mItemBinding.imgDownload.setVisibility(View.GONE);
+            dataViewHolder.mItemBinding.pbLoading.setVisibility(View.VISIBLE);
         } else {
             dataViewHolder.mItemBinding.imgDelete.setVisibility(View.GONE);
             dataViewHolder.mItemBinding.imgDownload.setVisibility(View.VISIBLE);
@@ -85,6 +89,7 @@
                 // Without a connection only a toast appears, and the row keeps its download
                 // control.
                 if (Constants.isNetworkConnected(context)) {
+                    mDownloadingCodes.add(language.getCode());
                     dataViewHolder.mItemBinding.pbLoading.setVisibility(View.VISIBLE);
                     dataViewHolder.mItemBinding.imgDownload.setVisibility(View.GONE);
                     // getAdapterPosition is read at tap time, so the position stays correct if
@@ -137,9 +142,25 @@
     public void setDataList(List<TranslateViewModel.Language> dataList, List<String> downloadedModelsList) {
         this.DataList = dataList;
         this.mDownloadedModelsList = downloadedModelsList;
-        // Stores both lists by reference and asks rows 0 to size-1 of the new list to rebind,
-        // which reapplies the download and delete state.
+        // Stores both lists by reference, ends the in-progress state of every code that is now
+        // downloaded, and asks rows 0 to size-1 of the new list to rebind, which reapplies the
+        // download, spinner and delete state.
+        mDownloadingCodes.removeAll(downloadedModelsList);
         notifyItemRangeChanged(0, dataList.size());
+    }
+
+    /**
+     * Ends the in-progress state of a download that did not finish, so every row with this code
+     * shows its download control again. Does nothing if no download was started for the code.
+     */
+    public void setDownloadFailed(String code) {
+        if (mDownloadingCodes.remove(code)) {
+            for (int i = 0; i < DataList.size(); i++) {
+                if (code.equals(DataList.get(i).getCode())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
